An UPDATE entry in the audit log keeps full before and after snapshots of the object. Nothing says which properties actually changed, so anyone reviewing the log has to compare two pretty-printed JSON blobs by eye to spot a single flipped flag. The audit entry should be able to report which fields differ between its two snapshots, and give a short readable "field: old -> new" summary. CREATE and DELETE entries should report sensibly too. Entries without objects should report nothing. Nothing about how entries are stored may change.

Today the entry is a plain record. The five-argument constructor stores oldObject and newObject as given and derives objType and name from whichever is present, with newObject preferred. After that the class offers only getters and setters. The audit controller turns each snapshot into pretty-printed JSON on its own. So the only way to learn what an UPDATE did is to read both documents and diff them by hand. The entry holds exactly the data needed to answer "what changed", yet it has no way to give that answer, and that gap belongs to this class.

I want two public operations. One returns the names of the changed fields. The other returns a compact summary string. Both work from the snapshots the entry holds when they are called. I name them changedFields and changeSummary rather than getChangedFields and getChangeSummary on purpose. Spring Data MongoDB maps the document by its fields, so a method without a backing field is never persisted anyway. But bean-style getter names could be picked up by Jackson or other introspection if an Audit is ever serialized whole, and that would quietly add properties to some output. Non-getter names keep the stored format and every existing serialized shape exactly as they are. I add no new field and do not touch serialVersionUID.

The diff itself has to be generic, because oldObject and newObject are typed only as NamedDocument. Any subclass can arrive here, and the concrete classes probably add their own fields on top of what NamedDocument and BaseDocument declare. Reflection from the standard library works across all of them without each document class cooperating. I walk from the runtime class up through its superclasses and stop before Object. I collect declared fields into a LinkedHashMap keyed by field name. I skip static fields, which would otherwise pull in constants and every serialVersionUID, and I skip transient and synthetic fields, which are not part of the document's state. When a subclass shadows a superclass field of the same name, the subclass value is met first and kept, because a name already present is not overwritten.

Another approach would be to serialize both snapshots to JSON and compare the trees. That would tie this document class to an ObjectMapper it does not own today. The comparison would also depend on the mapper's configuration rather than on the object's actual state. Reading fields directly keeps the class self-contained.

Comparison uses Objects.deepEquals, so array-valued fields compare by content rather than by identity. Collections and nested objects fall back to their own equals. That is the honest default: if a nested type lacks value equality, it reports as changed whenever the instances differ. I accept that rather than recursing into nested documents, which would turn a field list into a path list and complicate the summary for little gain.

Missing snapshots need a clear rule. I treat an absent snapshot as an empty map, so every field on that side reads as null. A CREATE built with oldObject null then lists each non-null field of the new object, and a DELETE lists each non-null field of the old one. That matches what those events mean. When both snapshots are null, as in a login, a logout or an entry built with the three-argument constructor and an explicit objType, both maps are empty and the result is an empty list and an empty summary. The protected no-argument constructor that the mapper uses leaves both snapshots null until they are populated, so it behaves the same way.

Field order follows the old snapshot's map, subclass fields first, and then any names that exist only in the new snapshot. I build that union with a LinkedHashSet, so the output is deterministic and follows declaration order instead of hash order. The union also covers the odd case where old and new are of different classes: a field present on only one side compares against null.

For the summary I need a value formatter that copes with arrays, including primitive arrays, without a type switch. Wrapping the value in a one-element Object array and passing it to Arrays.deepToString gives nested-array-aware output for every kind of value. Stripping the outer brackets leaves a plain rendering. A string "b" comes out as b, an int array {1, 2} as [1, 2], and null as null. Pairs are joined with "; " and each reads "field: old -> new".

Both public methods should agree. So changeSummary does not call changedFields and then read the maps a second time. Instead both go through one private helper that takes the two value maps and returns the changed names. The summary builds the maps once and reuses them for both the names and the rendered values.

An example shows the difference. Take an UPDATE whose old snapshot is a NamedDocument subclass with name "guest" and a boolean field enabled set to false, and whose new snapshot has name "guest" and enabled set to true. Today the entry exposes only objType set to that class's simple name, name "guest", and two snapshots that differ in one line of JSON. With the new methods, changedFields returns just enabled, assuming the id and other inherited fields are equal. changeSummary returns "enabled: false -> true". For a DELETE of an object whose non-null fields are probably an id and a name "guest", the list holds those field names, with summaries such as "name: guest -> null".

Reading private fields needs setAccessible(true). The document classes live in this application, so that works on the module path as well as the class path. An IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field and the class rather than swallowing it. A silent gap in an audit diff would be worse than a loud failure.

The class comment and the comment on the snapshot fields need updating. The header currently describes only the constructor chain, and the snapshot comment says only that either may be null. Both should now say that the entry can compare the two snapshots and how a missing one is treated. The imports gain java.lang.reflect Field and Modifier and the java.util collection types, Arrays and Objects.

Tests should pin down several cases. An UPDATE with one differing field lists only that field. Equal snapshots give an empty list and an empty summary. Null on both sides gives empty results. A CREATE lists only the non-null fields of the new object. Array fields with equal content do not count as changed. Static and transient fields never appear. A test should also set a snapshot through the setter after construction and check that the result reflects the current snapshot, since the methods compute on every call and keep nothing.

@@ -2,11 +2,24 @@
  * Audit entry in the "audit" collection. It holds who (userId, ip) did what (eventType) and when,
  * plus the affected object's state before and after. The five-argument constructor chains to the
  * three-argument one, which stamps the time and presets objType, then derives objType and name
- * from whichever object is present.
+ * from whichever object is present. changedFields and changeSummary compare the two snapshots
+ * field by field, so a reader can see what an event actually altered without diffing the stored
+ * documents by hand; they are computed on each call and nothing extra is persisted.
  */
 package com.pelvora.wnam.documents;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Document(collection = "audit")
 public class Audit extends BaseDocument {
@@ -31,7 +44,8 @@
     private String objType;
     private String name;
     /**
-     * Snapshots of the object before and after the event; either may be null.
+     * Snapshots of the object before and after the event; either may be null. When comparing
+     * them, a missing snapshot counts as an object whose fields are all null.
      */
     private NamedDocument oldObject;
     private NamedDocument newObject;
@@ -69,6 +83,36 @@
     }
 
 
+    /**
+     * Names of the fields whose values differ between oldObject and newObject, subclass fields
+     * first and in declaration order. Static, transient and synthetic fields are ignored. A CREATE
+     * lists the non-null fields of the new object, a DELETE those of the old one, and an entry
+     * without objects yields an empty list.
+     */
+    public List<String> changedFields() {
+        return changedFields(fieldValues(oldObject), fieldValues(newObject));
+    }
+
+    /**
+     * Readable form of changedFields: one "field: old -> new" pair per changed field, joined by
+     * "; ". Empty when nothing changed.
+     */
+    public String changeSummary() {
+        Map<String, Object> before = fieldValues(oldObject);
+        Map<String, Object> after = fieldValues(newObject);
+        StringBuilder summary = new StringBuilder();
+        for (String field : changedFields(before, after)) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(field).append(": ")
+                    .append(format(before.get(field)))
+                    .append(" -> ")
+                    .append(format(after.get(field)));
+        }
+        return summary.toString();
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -132,4 +176,54 @@
     public void setObjType(String objType) {
         this.objType = objType;
     }
+
+    private static List<String> changedFields(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.deepEquals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, Object> fieldValues(NamedDocument document) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (document == null) {
+            return values;
+        }
+        for (Class<?> type = document.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A subclass field shadows a superclass field of the same name.
+                if (!isSnapshotField(field) || values.containsKey(field.getName())) {
+                    continue;
+                }
+                values.put(field.getName(), readField(field, document));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSnapshotField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+                    + target.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static String format(Object value) {
+        // Wrapping lets deepToString render nulls, plain values and (primitive) arrays alike.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
